The repository tests only ever look at the current-user lookups with nobody signed in. Nothing checks that after signing in, the logged-in flag turns true and both user-id lookups return that user's uid. The families query is tried only with exactly one matching family. So two cases go untested: a signed-in user who belongs to no family, and a user who belongs to several. I want these cases covered, so that a lookup stuck at null or a query that drops families gets caught. The file's summary comment should mention them too.

Right now `emptyIdsAndNoUserGiveNull` checks the signed-out side after `AppHost.reset()`. It expects `FirebasePaths.isLoggedIn()` to be false, `repository.getCurrentUserId()` and `FirebasePaths.getValidCurrentUserId()` to be null, and `nonEmptyOrNull("")` to be null. That is half of the contract. No test signs someone in and then asks those same lookups for the uid. A version of `getCurrentUserId` that always returns null passes every check in that test. It would probably only break the families test, and only indirectly, if the query happens to read the uid through it.

The families test has its own gap. It creates "mine", whose parents map holds the uid, and "other", which lists only "x". It then expects one result, with id "mine". The user is in exactly one family, so the test can't tell a correct query apart from one that stops at the first match or caps its results at one. It also never covers a user who belongs to nothing, which is the state a new parent is in before joining or creating a family.

So there are three new pieces of coverage, all about what the current user sees once signed in. The first is a test that signs in and checks all four lookups. `isLoggedIn()` should be true. `getCurrentUserId()` and `getValidCurrentUserId()` should both equal the uid returned by `signInWithEmail(...).getUid()`, and `nonEmptyOrNull(uid)` should pass that uid through unchanged. The second is a test where the signed-in user appears in no parents map and the query comes back with size 0. The third is a test where two families list the user and both come back.

I'm keeping this inside the existing test class and its style rather than building a helper for creating families. The current tests write family documents inline with `Collections.singletonMap("parents", Collections.singletonMap(...))`. The new ones follow that pattern. The one exception is a family with two parents, which needs a real `HashMap`. That second family holds both the uid and "x", so it also checks that the query matches a family where the user is one parent among several, not only the sole parent.

For the multi-family case I compare the set of returned ids rather than the iteration order. Nothing in the file says what order the query returns documents in, and pinning an order would make the test fail for reasons that have nothing to do with membership. I iterate the `QuerySnapshot` into a `HashSet<String>` of ids. I then compare it with a `HashSet` built from `Arrays.asList("first", "second")`, after first asserting that `size()` is 2 so duplicates can't hide. This needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Collections` is already imported. The loop variable is a `DocumentSnapshot`, which is already imported, and query results are snapshots of that kind, so `getId()` is available just as the existing test uses it through the iterator.

Here is the first example. A user signs in as "parent@example.com", and the only family, "other", has parents {x: true}. Today no test covers this case. With the new test, `getCurrentUserFamiliesQuery().get().getResult().size()` must be 0. The second example is a signed-in uid where "first" has parents {uid: true} and "second" has {uid: true, x: true}. The existing single-match test would pass even for a query limited to one result, since it only expects size 1. The new test requires size 2 and ids {"first", "second"}.

The new test for the unaffiliated user still writes a family that lists someone else, rather than leaving the database empty. An empty database would return zero results even from a query that ignores the uid and lists every family. Putting an unrelated family in place makes the zero mean the uid filter actually excluded it.

I also add one assertion to the existing families test: `repository.getCurrentUserId()` equals the uid used in the parents map. This ties the lookup and the query to the same user in one place. The assertion goes after the existing checks, so nothing already asserted there changes or loosens.

On state between tests: `setUp` calls `AppHost.reset()` before each one, and the signed-out test's comment says no user is signed in after reset. So signing in within the new tests doesn't leak into `emptyIdsAndNoUserGiveNull`, whatever order the runner uses. Each new test signs in for itself. None assumes another has run.

Some comments have to follow. The header comment at the top of the file ends by saying the families query selects families whose parents map holds the signed-in uid. It should now also say that the current-user lookups give that uid once someone signs in, that an unaffiliated user gets an empty result, and that a user in several families gets all of them. In the signed-out test, the comment line ending "false." gets a short pointer to the separate signed-in test. That way a reader doesn't conclude that only the null side is covered.

For the emails in new tests I use a neutral "parent@example.com" rather than a personal name. The fake auth only needs some address to produce a uid. The existing families test keeps its address as it is, since nothing about it needs to change.

What these tests pin down is exact. Signing in flips `isLoggedIn` and makes both id lookups return the uid rather than null. The families query returns nothing for a user listed nowhere, even when other families exist. It returns every family that lists the user, including one shared with another parent. None of the existing assertions are dropped or weakened. The path tests and save tests are untouched, because this work is about the signed-in user and nothing else.

@@ -4,7 +4,9 @@
  * documents named timeLimits, timeLock and websites; websites, addRequests and parents
  * subcollections; and storage folders under /families/{id}. Empty or null ids give null references
  * instead of paths. Saves check their ids and data and fail their task without writing. The
- * families query selects the families whose parents map holds the signed-in uid.
+ * families query selects the families whose parents map holds the signed-in uid. Once a user signs
+ * in, the current-user lookups give that uid; a user listed in no family gets an empty query, and a
+ * user listed in several families, alone or next to other parents, gets every one of them.
  */
 package com.ralnoro.iwawa.iwawaparent.data;
 
@@ -27,7 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRepositoryTest {
@@ -67,11 +74,22 @@
         assertNull(repository.getKidAvatarsStorageRef(""));
         assertNull(FirebasePaths.getFamilyImagesStorageRef(null));
         // After reset no user is signed in, so every lookup of the current user gives null or
-        // false.
+        // false. The signed-in side of these lookups has its own test below.
         assertFalse(FirebasePaths.isLoggedIn());
         assertNull(repository.getCurrentUserId());
         assertNull(FirebasePaths.getValidCurrentUserId());
         assertNull(FirebasePaths.nonEmptyOrNull(""));
+    }
+
+    @Test
+    public void aSignedInUserIsLoggedInWithTheirUid() {
+        String uid = FirebaseAuth.getInstance().signInWithEmail("parent@example.com").getUid();
+        // Once someone is signed in, every lookup of the current user gives that user's uid.
+        assertTrue(FirebasePaths.isLoggedIn());
+        assertEquals(uid, repository.getCurrentUserId());
+        assertEquals(uid, FirebasePaths.getValidCurrentUserId());
+        // A real id passes through unchanged.
+        assertEquals(uid, FirebasePaths.nonEmptyOrNull(uid));
     }
 
     @Test
@@ -109,6 +127,17 @@
     }
 
     @Test
+    public void aUserListedInNoFamilyGetsAnEmptyQuery() {
+        // A signed-in user whose uid appears in no parents map.
+        FirebaseAuth.getInstance().signInWithEmail("parent@example.com");
+        // A family exists but lists someone else, so an empty result means the uid filter
+        // excluded it, not that the database was empty.
+        repository.getFamilyDocument("other").set(Collections.singletonMap("parents", Collections.singletonMap("x", true)));
+        QuerySnapshot families = repository.getCurrentUserFamiliesQuery().get().getResult();
+        assertEquals(0, families.size());
+    }
+
+    @Test
     public void theUsersFamiliesAreThoseListingThemAsParent() {
         // Signs a user in only to get a uid for the parents map.
         String uid = FirebaseAuth.getInstance().signInWithEmail("anna@example.com").getUid();
@@ -119,5 +148,26 @@
         // The query returns only the family that lists the uid.
         assertEquals(1, families.size());
         assertEquals("mine", families.iterator().next().getId());
+        // The query is built for the same uid that the current-user lookup gives.
+        assertEquals(uid, repository.getCurrentUserId());
+    }
+
+    @Test
+    public void everyFamilyListingTheUserIsReturned() {
+        String uid = FirebaseAuth.getInstance().signInWithEmail("parent@example.com").getUid();
+        // The first family lists only the uid; the second lists it next to another parent.
+        repository.getFamilyDocument("first").set(Collections.singletonMap("parents", Collections.singletonMap(uid, true)));
+        Map<String, Boolean> parents = new HashMap<>();
+        parents.put(uid, true);
+        parents.put("x", true);
+        repository.getFamilyDocument("second").set(Collections.singletonMap("parents", parents));
+        QuerySnapshot families = repository.getCurrentUserFamiliesQuery().get().getResult();
+        // Both families come back; their order is not pinned, only which ones they are.
+        assertEquals(2, families.size());
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot family : families) {
+            ids.add(family.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), ids);
     }
 }
